Several checks in the phone screen tests prove less than their comments and names claim. The splash test is named for a one-second hand-off, but it would pass with any delay above half a second. A missing start shows up as a NullPointerException rather than a clear failure. The grid tap test clears the change flag before the screen starts, so startup could set the flag and hide a tap that does not. It also never checks the cell count after taps. Each of these tests should fail exactly when the behaviour it describes breaks.

The splash test advances the main looper twice by 500 ms. After the first step it asserts that the splash is not finishing. After the second it asserts that MainActivity was started and that the splash is finishing. The comment admits the result: the delay lies somewhere between the two. That is weaker than the method name, which says the grid opens after one second. With a postDelayed of 600 ms, the 500 ms check still sees an open splash and the 1000 ms check sees the started activity, so the test passes. With 1000 ms it passes too. Nothing separates the two.

The first 500 ms check also only looks at isFinishing. A splash that starts MainActivity early but finishes late would pass it. Both gaps close if the clock stops one millisecond short of a second. There I assert that getNextStartedActivity is null and that the splash is not finishing, then step the last millisecond and expect the start. Under the new lines, a 600 ms delay queues its intent before the 999 ms mark, so the assertNull fails there. A 1000 ms delay passes. I considered keeping the 500 ms step and adding a third one. But a check at 999 ms already covers everything the 500 ms check did, since an early start or finish would still show at 999. Two steps stay enough and no check is loosened.

Reading getNextStartedActivity().getComponent() in one chain turns "nothing was started" into a NullPointerException with no message. I hold the intent in a local, assert it is not null with a message saying what was expected, then compare the class name. That needs an import of android.content.Intent. The same chain sits in the grid menu test after clicking action_settings, so it gets the same treatment.

While the intent is in hand I can also pin that the hand-off happens once. After the start, another second of idling should leave no further started activity. getNextStartedActivity consumes the intent it returns, so a second null read really means nothing new was queued. In the grid menu test, a null read right after the settings intent pins that the click opens exactly one screen.

In the tap test, pm.setchangeFlag(false) runs before Robolectric.setupActivity. The comment says the true read after the click proves the click set the flag. That only holds if starting MainActivity leaves the flag alone, and the test does not know that. PlayMode is one shared instance, so whatever onCreate or the first layout pass does to it lands before the click. Clearing the flag just before the first performItemClick makes the proof hold whatever startup does. I do it after the initial cells() read, because cells() idles the looper and posted work could also touch PlayMode. The second tap gets the same clear-then-assert pair, so a handler that sets the flag only on the first selection also fails.

The tap test counts shadow_ names, 9 before any tap and 8 after the second. It never counts the cells. A count of 8 shadow_ cells plus cell 8 reading title_d looks right even if the grid had gained a cell. So I assert that cells(main) returns 9 names before the taps and after the second one. The nine-shadow check before the taps stays as it is. The size check just makes clear that those nine are the whole grid.

The settings return test asserts only that the screen is finishing. Its name says return closes the screen. A return that started a fresh MainActivity on top and then finished would pass while stacking screens. A null read of getNextStartedActivity after clicking action_return pins that return goes back by finishing alone. If the screen is meant to relaunch the grid, this fails, and that would be worth knowing.

Edge cases: idleFor in the paused looper runs tasks whose due time falls within the window. At 999 ms a 1000 ms task has not run, and the extra 1 ms runs it. The cells(splash) call before the timing only idles tasks due now, so the clock starts from zero. For the flag, the checks assume any selection sets changeFlag. The first tap already asserts that, and the second tap changes the mode from a31 to a62, so even a handler that sets the flag only on a real change must set it.

Nothing other code relies on changes. cells() keeps its signature and behaviour, so the caller that prints the grid's columns and cells still gets the same list. The method names, the resource count of 76 and the volume test stay as they are.

Comments that the changes make false get rewritten. The splash comment now describes the 999/1 ms split, and the flag comment says why the clear sits just before the tap. A new comment explains the second clear, and others explain the once-only hand-off and the return check.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
@@ -64,27 +65,36 @@
                 "title_n", "title_d"), cells(splash));
         assertEquals(3, ((GridView) splash.findViewById(R.id.grid_view)).getNumColumns());
 
-        // At 500 ms the splash is still open. Only after the second 500 ms has it started
-        // MainActivity and begun finishing, so the delay lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of a second the splash is still open and has started nothing.
+        // Only the last millisecond starts MainActivity and begins finishing, so the delay is
+        // exactly one second rather than anything between half a second and one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after one second", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: a further second starts no second activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void tappingACellSelectsItsSoundAndHighlightsOnlyIt() {
         PlayMode pm = PlayMode.getInstance();
-        // PlayMode carries over between tests, so the flag is cleared first. The true read after
-        // the click then proves that the click set it.
-        pm.setchangeFlag(false);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         GridView grid = main.findViewById(R.id.grid_view);
-        // Before any tap, all nine cells show shadow_ images.
-        assertEquals(9, cells(main).stream().filter(name -> name.startsWith("shadow_")).count());
+        // Before any tap, the grid holds nine cells and every one shows a shadow_ image.
+        List<String> before = cells(main);
+        assertEquals(9, before.size());
+        assertEquals(9, before.stream().filter(name -> name.startsWith("shadow_")).count());
 
+        // PlayMode carries over between tests and the screen may touch it while it starts, so
+        // the flag is cleared just before the tap. The true read after the click then proves
+        // that the click set it.
+        pm.setchangeFlag(false);
         // Position 4 selects sound mode a31 and swaps that cell to its title_ image.
         grid.performItemClick(grid.getChildAt(4), 4, 4);
         assertEquals("a31", pm.getSoundMode());
@@ -92,10 +102,13 @@
         assertEquals("title_s", cells(main).get(4));
 
         // A second tap moves the highlight: cell 4 returns to shadow_s, and only cell 8 shows a
-        // title_ image.
+        // title_ image. The flag is cleared again, so this tap too must set it.
+        pm.setchangeFlag(false);
         grid.performItemClick(grid.getChildAt(8), 8, 8);
         assertEquals("a62", pm.getSoundMode());
+        assertTrue(pm.getchangeFlag());
         List<String> cells = cells(main);
+        assertEquals(9, cells.size());
         assertEquals("title_d", cells.get(8));
         assertEquals("shadow_s", cells.get(4));
         assertEquals(8, cells.stream().filter(name -> name.startsWith("shadow_")).count());
@@ -111,8 +124,11 @@
         assertNull(menu.findItem(R.id.action_return));
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings item started no activity", started);
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        // The click opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +158,8 @@
 
         assertTrue(shadowOf(settings).clickMenuItem(R.id.action_return));
         assertTrue(settings.isFinishing());
+        // Return goes back by finishing, not by starting a fresh grid screen on top.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
